Fields switched to number input accept decimals, but the row has no way to say how many. A price or an area can be typed as 12.34567, and a count of years can be given a fraction, so each screen has to clean up the value itself.

Let a screen choose how many digits may follow the decimal point, with zero meaning whole numbers only and a negative value lifting the limit. Typed, pasted and preset text should all obey it, including text already in the field. It must work alongside the maximum length, whichever is set first. Rows that ask for no limit behave as today.

The number switch on this row sets the input type to the number class together with the decimal flag. That combination tells the platform that a decimal point is welcome, and it stops there. Nothing in it bounds the digits after the point, so a field meant for money or land area takes as many as the user cares to type.

Apart from the input type, the only restriction the row offers on content is the maximum length, and it cannot stand in for a decimal limit. A length limit counts characters. With a limit of 7, both 1234567 and 1.23456 pass, and lowering it to stop the second would also stop the first. The two rules concern different things, so the row needs a second one.

The need is real on the wish form. The year field there is switched to number input and given the unit 年, and the area field is switched to number input as well. A year count with a fraction is probably not wanted, and an area with six decimals probably is not either. Today the form could only find out by reading the string back and checking it, after the text has already landed in the field.

I considered dropping the decimal flag for whole-number fields. That would change what the existing number switch does for every caller that passes true, and it still would not help a price that needs exactly two places. I also considered trimming inside the text watcher, but changing the text from there triggers another round of callbacks, and the listener would first hear a length that is about to be corrected. An input filter acts before the text lands in the field, which is how the length limit already works, so I follow that.

The filter looks at the text as it would be after the change: what stands before the replaced range, the incoming characters, and what stands after it. If that result has too many digits behind the first point, it gives up incoming characters from the end until the result fits. Judging the whole result matters, because the same digit is harmless before the point and excessive after it. Typing 9 in front of 12.34 under a limit of 2 gives 912.34 and is accepted, while typing 9 at the end would give 12.349 and is refused.

Take 12.345 as the main example, pasted into an empty field with a limit of 2. Under the present lines the field holds 12.345, and a length limit of 11 makes no difference since that is only six characters. Under the new lines the full candidate has three digits after the point, so one character is dropped and the field holds 12.34. Setting the same value from code gives the same result, because the platform runs a text view's filters on text passed to setText too.

Inserting a point into existing digits needs the same care. With 12345 in the field and the cursor after the 1, a typed point would produce 1.2345, which has four decimals. Dropping the point is the only way to honour a limit of 2 without deleting digits the user did not touch, so the text stays 12345. Removing text is always let through, since taking characters away never pushes more digits behind the first point.

Zero deserves its own rule. If I only counted digits after the point, 30. would pass with zero decimals and leave a dangling point in a whole-number field. So with a limit of zero any point is refused, and pasting 30.5 leaves 30. Someone who types the same keys one by one sees the point ignored and then the 5 accepted, ending with 305. That is the usual consequence of filtering keystroke by keystroke, and the user sees it happen on screen.

The existing length setter needs attention. It hands the field a fresh array holding just the length filter, so whatever else was installed is gone. A screen that set decimals first and length second would silently lose the decimals. I therefore remember the decimal filter in a field of the row and have the length setter include it when there is one. When there is none, it builds the same one-element array as before, and it still discards any other filter, which is what callers get today.

In the other direction, the decimal setter starts from the filters currently on the field, drops an earlier decimal filter if it finds one, and appends the new one. A length limit therefore survives, as does anything the layout may have put there. Calling the setter twice replaces the first limit and does not stack the two, and a negative argument removes the filter without disturbing the others. In either call order the length filter runs first and the decimal filter second. Both only cut the tail of the incoming text, so together they leave the shorter of the two results.

Text that is already in the field is a subtler case. Filters act on changes only, so 12.345 would sit there unharmed after a limit of 2 is set. Worse, the user could then not even type a digit at the front, because every candidate would still carry three decimals. I put such a value back through the row's own string setter, which cuts it to 12.34 and leaves the cursor at the end. This happens only when the current text breaks the new limit; otherwise the text and cursor are not touched. A listener that is already set hears about the shorter text, which is right, since the content has changed.

That string setter already copes with a shortened value. It places the cursor using the length of the field's live content and not that of its argument, so a cut value cannot lead to a position past the end. I note the reason in a comment there, because using the argument's length would look like an innocent simplification and would now fail.

The filter treats only the dot as the decimal point. A comma is left alone, as is text without any dot, so a preset that is really a word passes unchanged. I leave the input type untouched as well: the limit does not turn a text field into a number field, and screens keep calling the number switch for that. The feature is opt-in, so a row that never asks for a limit carries no extra filter.

Tests should pin the cut of 12.345 to 12.34 at a limit of 2, both for inserted text and for text set from code, along with the refused point in 12345 and the accepted leading digit in front of 12.34. They should cover zero turning 30.5 into 30, and a negative value allowing 12.345 again. The combination with a length limit belongs there in both call orders, as does a limit set while the field already holds too many decimals. One last case should confirm that the length setter alone still leaves exactly one filter on the field.

@@ -1,7 +1,8 @@
 /*
  * Compound input row that inflates its own layout into itself and binds five children: a name
  * label, an edit field, a required marker, a unit label and an arrow icon. The public setters each
- * forward to one child, changing its text, hint, input type, length limit, focus or visibility. A
+ * forward to one child, changing its text, hint, input type, length limit, decimal limit, focus or
+ * visibility. The length limit and the decimal limit can be combined in any order. A
  * text watcher installed once in the constructor reports every edit to an optional listener as a
  * has-text flag plus the current length. The listener may be set at any time, because it is read
  * on each change.
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.zaltavo.dihe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetEditText extends LinearLayout {
 
     private TextView tvInputName;
@@ -34,6 +40,11 @@
     private ImageView ivArrow;
 
     private IonInputChangedListener inputListener;
+    /**
+     * Decimal limit currently installed on the edit field, or null when there is none. It is kept
+     * here so that setting a length limit later does not lose it.
+     */
+    private DecimalPlacesFilter decimalFilter;
     /**
      * Root returned by inflate with attachToRoot true, which is this layout itself, so the lookups
      * below search this view's children.
@@ -102,6 +113,8 @@
     public void setEditTextInputNumber(boolean isNumber){
         // Passing false leaves the current input type in place and does not restore a previous
         // one.
+        // The decimal flag allows a point but does not bound the digits after it; use
+        // setEditTextDecimalPlaces for that.
         if (isNumber)
             etWishInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
@@ -115,6 +128,8 @@
         etWishInput.setText(text);
         // Moves the cursor to the end so further typing appends; this is skipped when StringUtils
         // reports the text empty.
+        // The length is read from the field and not from the argument, because the length or
+        // decimal limit may have shortened the text.
         if (!StringUtils.isEmpty(text)){
             Editable text1 = etWishInput.getText();
             Selection.setSelection(text1,text1.length());
@@ -163,8 +178,53 @@
     }
 
     public void setEditTextMaxLength(int length){
-        // Replaces every filter previously set on the field with this single length limit.
-        etWishInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces every filter previously set on the field with this single length limit, except
+        // for the decimal limit, which stays in force behind it.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        if (decimalFilter == null){
+            etWishInput.setFilters(new InputFilter[]{lengthFilter});
+        }else {
+            etWishInput.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
+        }
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point, for typed, pasted and preset text
+     * alike. Zero allows whole numbers only, so the point itself is refused too. A negative value
+     * removes the limit. The input type is not changed.
+     */
+    public void setEditTextDecimalPlaces(int places){
+        if (places < 0){
+            decimalFilter = null;
+        }else {
+            decimalFilter = new DecimalPlacesFilter(places);
+        }
+        replaceDecimalFilter();
+        trimToDecimalPlaces();
+    }
+
+    private void replaceDecimalFilter() {
+        // Keeps the other filters, such as the length limit, and drops only an earlier decimal
+        // limit, so that repeated calls do not stack up.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etWishInput.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        etWishInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void trimToDecimalPlaces() {
+        // Filters only see changes, so text that already breaks the new limit is set once more to
+        // pass through them. Text that fits is left alone, together with the cursor.
+        String current = getEditTestData();
+        if (decimalFilter != null && !decimalFilter.accepts(current)) {
+            setEditText(current);
+        }
     }
 
     public void setEditTextIsMust(boolean isMust){
@@ -190,6 +250,56 @@
 
     public void setTextUint(int text) {
         tvInputUint.setText(text);
+    }
+
+    /**
+     * Cuts incoming text so that the field never holds more than the given number of characters
+     * after its first decimal point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private static final char DECIMAL_POINT = '.';
+
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        /**
+         * Tells whether the complete field content respects the limit.
+         */
+        boolean accepts(CharSequence text) {
+            int point = TextUtils.indexOf(text, DECIMAL_POINT);
+            if (point < 0) {
+                return true;
+            }
+            // With zero places even a trailing point is too much.
+            return places > 0 && text.length() - point - 1 <= places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion never adds digits after the point.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Judge the content as it would be after the change, and give up incoming characters
+            // from the end until it fits.
+            int keep = end;
+            while (keep > start
+                    && !accepts(before + source.subSequence(start, keep) + after)) {
+                keep--;
+            }
+            // Null tells the platform to take the incoming text as it is.
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     public interface IonInputChangedListener{
